On the delivery map, the matter summary card appears and disappears in a single frame, which is abrupt and hides the link between the selected pin and the card. When the card goes away, the map can also keep the padding meant for it. The card should slide in from the bottom edge when a matter is selected and slide out when none is. The map should get its space back as soon as the card starts to leave. Switching between matters, returning to the screen or recreating it must not replay the slide, and quick reselection must not make the card jump.

Today the collector decides the card's visibility with one assignment: `card.root.isVisible = state.matterSummary != null`. The card is therefore fully there or fully gone from one frame to the next. On a map, where the user is looking at a pin, that jump gives no hint of where the card came from or that it belongs to the pin just tapped.

There is a second weakness beside it. Map padding is reported only from `addOnLayoutChangeListener`, and the comment there says that the padding follows the card as it shows, hides or resizes. Setting `isVisible` to false makes the view `GONE`, and the stock Android containers do not lay out a `GONE` child. The listener then does not fire for the hide, so the last report stands. The card's parent is probably one of those containers, though the layout XML should be checked.

Take a card 240 pixels high whose top is at 1540 in a parent 1800 pixels high. While it is showing, the listener reports `BorderWidth.Fixed(240)` and true. When `matterSummary` becomes null, the present code hides the card at once, and with a stock parent nothing replaces that report. With the new code, the same state first reports `BorderWidth.Fixed(240)` and false. The card then moves down by 1800 minus 1540, which is 260 pixels, over 200 milliseconds, and only then becomes `GONE`.

Once the card slides out, `isVisible` can no longer mean "a matter is selected", because the view has to stay visible while it leaves. I therefore keep the target separately in `isCardShown` and report that to the view model. The map gets its space back at the start of the slide-out, and any layout pass that happens during the slide still reports false.

I make `isCardShown` nullable because a freshly created view has a third condition: no state has been rendered into it yet. The first state then places the card directly, with no animation. Otherwise a rotation with a matter selected would play the entrance again. Until that first state arrives, the layout listener falls back to the view's own visibility, which is what it reports now.

The same field covers repeated states. Collection is tied to `STARTED`, so a state flow probably delivers its current value again when the screen comes back to the foreground. If the target equals `isCardShown`, `updateCard` returns at once. Switching from one matter to another also goes from true to true, so only `setState` runs and the card keeps its place with new contents. If the new contents change the height, the layout pass reports it as before.

The entrance needs geometry that does not exist when the state arrives. A card that is `GONE` may never have been laid out, so its `top` and `height` cannot be trusted yet. I make it visible and wait with `doOnPreDraw`, which runs after layout and before the frame is drawn. The card is then moved to its starting offset without being seen in its final place first. `doOnPreDraw` lives in the same `androidx.core.view` package as `isVisible`, so it brings no new dependency.

I do not report padding by hand when a `GONE` card is made visible, since the height at that moment could be zero or out of date. The layout pass that follows the visibility change gives the real value. The hand-made report is needed only when the card is hidden, or when a slide-out is turned around, because neither is sure to cause a layout pass.

Quick reselection is the case most likely to go wrong. Suppose the card is 100 pixels into its way down when another matter is selected. It is still visible, so `slideCardIn` skips the starting offset, reports true again and animates from 100 back to 0. `slideCard` cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. The old slide-out therefore cannot hide a card that has been selected again. The pre-draw callback has a similar check: if the target has changed by then, it does nothing.

I considered `TransitionManager` with a slide transition, but it would watch a whole scene root, and the map sits on the same screen. It would also leave the padding question open, since the report has to come at a chosen moment. `ViewPropertyAnimator` changes only `translationY`, which causes no layout pass, so the listener is not called on every frame. It also respects the system's animator duration scale. With animations switched off, the end action still runs and the card is hidden.

The slide distance runs from the card's top to the parent's bottom edge, so a bottom margin or parent padding is included. This assumes that the card sits at the bottom of the screen, which is probable for a summary card but should be confirmed in the layout XML. The old contents stay on the card while it leaves, since `setState` is called only for a non-null summary. The card's button can thus still be tapped during those 200 milliseconds, and it is worth checking that the view model tolerates that.

In `onDestroyView` I cancel the animation before the binding is dropped, so no end action touches a destroyed view. I also reset `isCardShown` to null, because the fragment instance can outlive its view and the next view must start without a slide. Nothing changes for `ScheduleActivity`, which creates the screen through `newInstance` with a date and an order.

A test should pin down the targets rather than the frames. A first state with a summary should leave the card visible with `translationY` at 0. A later null summary should report false at once and end with the card `GONE` and its translation reset. A null summary followed by a new one before the slide ends should finish with the card visible at 0 and true as the last report. Two different summaries in a row should start no animation.

@@ -1,6 +1,7 @@
 /*
  * Hosts a map of one delivery's matters and a summary card for the selected one. It embeds a
- * MapFragment once and turns the card's height and visibility into map padding. It renders each UI
+ * MapFragment once, slides the card in and out as a matter is selected or deselected, and turns
+ * the card's height and target visibility into map padding. It renders each UI
  * state: closing the screen, filling the card, fitting the map on first load, and opening a
  * matter's detail, either directly or through a list dialog whose choice comes back as a fragment
  * result. Detail requests go to the activity-scoped ScheduleActionViewModel.
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -38,6 +43,9 @@
 class DeliveryMapFragment : BaseInjectedFragment() {
 
     companion object {
+        /** How long the summary card takes to slide in or out. */
+        private const val CARD_SLIDE_MILLIS = 200L
+
         /** The view model reads the day and the delivery from its saved state under these keys. */
         @JvmStatic
         fun newInstance(targetDate: LocalDate, deliveryOrder: Int) = DeliveryMapFragment().apply {
@@ -57,6 +65,12 @@
      * are not kept.
      */
     private var binding: FragmentDeliveryMapBinding? = null
+
+    /**
+     * Whether the summary card is meant to be showing, or null until the current view has rendered
+     * its first state. It differs from the card's own visibility while the card slides out.
+     */
+    private var isCardShown: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentDeliveryMapBinding.inflate(inflater, container, false).also {
@@ -82,11 +96,9 @@
             }
         }
         val card = binding.layoutMatterSummaryCard
-        // Each layout pass reports the card's height in pixels and whether it is visible, so the
-        // map padding follows the card as it shows, hides or resizes.
-        card.root.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            viewModel.updateMapPadding(BorderWidth.Fixed(v.height), v.isVisible)
-        }
+        // Each layout pass reports the card, so the map padding follows it as it shows or resizes.
+        // A card that is gone gets no layout pass, so hiding it is reported by updateCard.
+        card.root.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> reportCardPadding(v) }
         viewModel._uiStateFlow
             .onEach { state ->
                 if (state.shouldCloseMap) {
@@ -95,8 +107,9 @@
                     parentFragmentManager.popBackStack()
                     return@onEach
                 }
-                card.root.isVisible = state.matterSummary != null
+                // Without a summary the card keeps its last contents while it slides out.
                 state.matterSummary?.let { card.setState(it) }
+                updateCard(card.root, state.matterSummary != null)
                 if (viewModel.isFirstLoad) {
                     viewModel.fitMapToMatters(BorderWidth.Fixed(0))
                 }
@@ -116,7 +129,67 @@
     }
 
     override fun onDestroyView() {
+        binding?.layoutMatterSummaryCard?.root?.animate()?.cancel()
         binding = null
+        isCardShown = null
         super.onDestroyView()
     }
+
+    /**
+     * Brings the card to the wanted visibility. The first state of a view places it directly, and
+     * later changes slide it. A state that changes nothing leaves the card alone.
+     */
+    private fun updateCard(card: View, show: Boolean) {
+        val wasShown = isCardShown
+        if (wasShown == show) return
+        isCardShown = show
+        when {
+            wasShown == null -> {
+                card.isVisible = show
+                if (!show) reportCardPadding(card)
+            }
+            show -> slideCardIn(card)
+            else -> slideCardOut(card)
+        }
+    }
+
+    private fun slideCardIn(card: View) {
+        if (card.isVisible) {
+            // Still sliding out, so it turns around from where it is.
+            reportCardPadding(card)
+            slideCard(card, 0f, DecelerateInterpolator())
+            return
+        }
+        card.isVisible = true
+        // The distance is known only after layout, and must be applied before the first frame.
+        card.doOnPreDraw {
+            if (isCardShown == true) {
+                card.translationY = distanceToParentBottom(card)
+                slideCard(card, 0f, DecelerateInterpolator())
+            }
+        }
+    }
+
+    private fun slideCardOut(card: View) {
+        // Reported first, so the map gets its space back as the card starts to leave.
+        reportCardPadding(card)
+        // A cancelled animation skips its end action, so a card shown again meanwhile stays.
+        slideCard(card, distanceToParentBottom(card), AccelerateInterpolator()).withEndAction {
+            card.isVisible = false
+            card.translationY = 0f
+        }
+    }
+
+    private fun slideCard(card: View, targetY: Float, interpolator: Interpolator) =
+        card.animate().apply { cancel() }
+            .translationY(targetY)
+            .setDuration(CARD_SLIDE_MILLIS)
+            .setInterpolator(interpolator)
+
+    private fun distanceToParentBottom(card: View): Float =
+        ((card.parent as View).height - card.top).toFloat()
+
+    private fun reportCardPadding(card: View) {
+        viewModel.updateMapPadding(BorderWidth.Fixed(card.height), isCardShown ?: card.isVisible)
+    }
 }
